The search timeline's view model factory returns a TimelineViewModel whatever class it is asked for. A request for another view model class therefore seems to succeed, and only breaks later, when the caller uses the result, with an error that does not mention the factory. A class that a TimelineViewModel cannot satisfy should be refused at the request itself with an IllegalArgumentException that names the requested class, and no view model should be built for it. Requests for TimelineViewModel or one of its supertypes must keep working as they do today.

Today create never looks at modelClass. It calls the TimelineViewModel constructor with the held dependencies and ends in `as T`. T is erased at runtime, so that cast can check at most the bound ViewModel and never the class that was requested. The KDoc admits this: a mismatched request fails only when the caller uses the result. The resulting ClassCastException then points at the caller's line, although the real mistake is that this factory was paired with the wrong view model class.

Two requests show the difference. With `TimelineViewModel::class.java`, the present lines return a new TimelineViewModel, and the new lines do the same, because the class is assignable from itself. With an unrelated class, say an OtherViewModel that extends ViewModel, the present lines still build a TimelineViewModel and hand it back typed as OtherViewModel, and the failure comes at the caller's first use. Under the new lines create throws IllegalArgumentException before anything is built, and the message contains the name of the requested class.

The direction of the check matters. I use `modelClass.isAssignableFrom(TimelineViewModel::class.java)` and not an equality test, because a caller may legitimately ask for a supertype. A request for `ViewModel::class.java` works today, and equality would break it for no benefit. A request for a subclass of TimelineViewModel is refused, which is right: the factory builds a plain TimelineViewModel, and that object is not an instance of the subclass.

Simply replacing `as T` with `modelClass.cast` would be a smaller change, since it would also fail inside the factory. However, it would fail only after the view model had been constructed. That object receives a repository and container events, so its constructor probably starts work or subscribes to something, and an instance that is thrown away straight afterwards could leave that behind. It would also give a generic ClassCastException that does not say what the factory supports. I therefore check first in requireSupported, build in createTimelineViewModel, and then use `modelClass.cast`. After the check this cast cannot fail, and it gives a properly typed T without the unchecked cast.

Moving construction into its own function keeps the argument list and its order as they are, while create reads as check, build, cast. The constructor of the factory does not change, so TimelineViewModelFactoryWrapper, which constructs it in getViewModelFactory, needs no adjustment. One difference is visible to callers: a mismatched request now throws IllegalArgumentException from create where it used to return an object. That includes a caller who requests the wrong class and never touches the result, who gets no error today. I consider such a call a mistake too, so the class comment has to state the new contract, and the KDoc on create has to drop the sentence about the late failure.

A test should pin down four cases. A request for TimelineViewModel returns an instance of it, and two such requests return two different objects, since create still builds a new one each time. A request for ViewModel also returns a TimelineViewModel. A request for an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. For the last case it is also worth checking that the mocked dependencies have no interactions, because this shows that the refusal happens before construction.

@@ -24,6 +24,9 @@
  * This is a plain constructor with no Inject annotation, so callers must supply every dependency.
  * The data source is typed by the generic paging interface, so any implementation of
  * PagedDataSource of TimelineItem can be passed.
+ *
+ * The factory serves requests for TimelineViewModel and its supertypes only. Any other view model
+ * class is refused when it is requested.
  */
 class TimelineViewModelFactory(
     private val resourceRepository: ResourceRepository,
@@ -39,11 +42,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always returns a new TimelineViewModel built from the held
-     * dependencies. The cast to T is unchecked and erased, so a mismatched request fails only when
-     * the caller uses the result.
+     * Returns a new TimelineViewModel for every call. The requested class is checked before
+     * anything is built, so a mismatched request leaves no half-used view model behind.
+     *
+     * @throws IllegalArgumentException if a TimelineViewModel is not an instance of modelClass
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = TimelineViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        return modelClass.cast(createTimelineViewModel())
+    }
+
+    /**
+     * Builds the view model from the held dependencies, including the paging source that was
+     * chosen when this factory was constructed.
+     */
+    private fun createTimelineViewModel(): TimelineViewModel = TimelineViewModel(
         resourceRepository,
         pclProvider,
         containerEvents,
@@ -54,5 +67,15 @@
         userInfoRepository,
         timelineSearchSpotlight,
         resourceOpenerDecider
-    ) as T
+    )
+
+    /**
+     * Accepts TimelineViewModel and its supertypes. A subclass is refused, because the instance
+     * built here would not be of that type.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(TimelineViewModel::class.java)) {
+            "TimelineViewModelFactory can only create TimelineViewModel, not ${modelClass.name}"
+        }
+    }
 }
